The three constructors of the DmTlaId base class each repeat their own setup and their own call to initialize(). Any future change to construction has to be made in three places. Construction should go through a single path, with the same state and a single initialize() call as today.

Today each constructor of BaseDmTlaId does its own setup. The no-argument one only calls initialize(). The primary-key one calls setId(id) and then initialize(). The required-fields one calls setId, then setIdentifiantmedecin, then initialize(). The (Long, Integer) constructor already holds the full sequence, and the other two are copies of it with pieces left out. The order of calls, fields first and the hook last, is written out three times. Only one copy carries the comment explaining it. Adding a required field, or changing when initialize() runs, means touching every constructor and hoping none is missed.

The simplest fix is to keep the two-argument constructor as the one real implementation and have the others delegate to it with this(...). The primary-key constructor passes null for identifiantmedecin, and the default constructor passes null for both. I considered chaining upward instead, with the two-argument constructor calling this(id) and then setting identifiantmedecin. That would run initialize() before identifiantmedecin is assigned, which breaks the documented order. Delegating to the fullest constructor keeps initialize() as the last step everywhere. The hook also gets a short javadoc saying it is called once at the end of every constructor, because that is now true by construction.

Both delegations are unambiguous, since there is only one two-argument constructor. Field initialisers still run exactly once, before the delegated body. In the delegated body, setId(null) stores null and resets hashCode to Integer.MIN_VALUE, which is what the field defaults already are, and setIdentifiantmedecin(null) stores null. Suppose a subclass overrode either setter. It would now be called with null from the shorter constructors. DmTlaId probably does not override them, but that is worth checking.

For example, new DmTlaId() gives id null, identifiantmedecin null, an unset cached hash and one initialize() call, both now and after the change. new DmTlaId(5L) gives id 5, identifiantmedecin null and one initialize() call in both cases. A test should pin down that each constructor calls initialize() exactly once, by counting calls in a subclass override. It should also check that the fields match the arguments, or are null where not supplied.

@@ -19,19 +19,19 @@
 
 	// constructors
 	public BaseDmTlaId () {
-		initialize();
+		this(null, null);
 	}
 
 	/**
 	 * Constructor for primary key
 	 */
 	public BaseDmTlaId (Long id) {
-		this.setId(id);
-		initialize();
+		this(id, null);
 	}
 
 	/**
-	 * Constructor for required fields
+	 * Constructor for required fields. The other constructors delegate here so that
+	 * initialize() is called from a single place.
 	 */
 	public BaseDmTlaId (
 		Long id,
@@ -43,6 +43,9 @@
 		initialize();
 	}
 
+	/**
+	 * Hook for subclasses, called once at the end of every constructor.
+	 */
 	protected void initialize () {}
 
 
